Content paths silently accept null entries. A list or array such as [a, null] builds a path without complaint, and the failure only shows up later. hasNextDepartment then throws a NullPointerException. getLast, getHeadContent and getArticle return null, which callers cannot tell apart from an empty path. addContent(null) likewise produces a path with a hole in it.

A path should reject null entries when it is built, with a message that names the offending position. The deprecated array constructor should also treat a null array as an empty path, the same way the list constructor and the factory already treat null.

Every path is funnelled through asImmutableList. It returns the shared empty list for a null input and otherwise an unmodifiable copy of the given list. The copy protects against later mutation of the source, but nothing looks at what the list contains. Any null element therefore becomes a permanent part of an immutable path.

Several methods quietly assume no nulls. hasNextDepartment checks size() > 1 and then calls get(1).getMajor(). A null at index 1 turns a yes/no question into a NullPointerException, far from where the bad data came in.

getHeadContent, getLast and getArticle all use null to mean "nothing here". With null elements allowed, a null result is ambiguous. It could mean the path is empty, or that the first or last slot holds null, or (for getArticle) that the last id is not an article.

The right place to fix this is construction, because the class is immutable. If every instance is known to hold only non-null ids, the accessors stay as they are and a null from getHeadContent or getLast becomes unambiguous.

I considered making each accessor null-tolerant instead, for example by checking get(1) != null in hasNextDepartment. That spreads the rule over many methods, keeps the ambiguity in getLast, and still lets a broken path travel through the program. Failing early with an IllegalArgumentException follows the usual contract for a bad constructor argument.

The check lives in asImmutableList, after the defensive copy. It walks the copy rather than the caller's list, so a source list changed by another thread cannot slip a null past the check. The exception message names the index and the copied list, so [a, null] is reported as element 1 being null.

Both constructors delegate to this helper, so one check covers both. getTailPath and getSubPath build new instances from subList of an already-validated path, so they can never trip the check.

addContent goes through ContentPathFactory.appendToPath. That probably builds a new ContentPathImpl from a longer list, in which case it would hit the new check anyway. The message would then talk about an element index rather than the argument. I also cannot rely on the factory always going through this constructor. So addContent rejects a null id itself, naming the current path via Arrays.toString(getAsArray()). Arrays is already imported.

The deprecated array constructor has a second edge. Its comment says outright that it throws on a null array because Arrays.asList rejects null. That differs from the list constructor, which maps null to an empty path. The factory's own array path already passes path != null ? Arrays.asList(path) : null, so a null array there is treated as empty. I apply the same expression inside the constructor so both entry points agree, and replace the comment that would otherwise become false. This is a visible relaxation: new ContentPathImpl((ContentId[]) null) now gives an empty path instead of a NullPointerException. No valid caller loses anything. An array that contains nulls still reaches the list constructor and is rejected with the same IllegalArgumentException.

Two examples make the difference concrete. Take the list [a, null], where a is any id. Today it builds a two-element path, hasNextDepartment throws a NullPointerException, getLast returns null, and getArticle returns null. With the new check, the constructor throws an IllegalArgumentException whose message says content path element 1 is null. Take a null ContentId[] passed to the deprecated constructor. Today Arrays.asList throws a NullPointerException. Afterwards the path is empty: getHeadContent and getLast return null, getTailPath returns EMPTY_PATH, and getAsArray returns a zero-length array.

The comments and Javadoc need to follow. The class comment and the constructor docs state that paths never hold null and document the IllegalArgumentException. The list constructor's "null if the path is empty" wording stays. getHeadContent and getLast now say that null means the path is empty. The comment in hasNextDepartment notes that get(1) is never null, so the only remaining outcome for short paths is false. The getArticle comment ("null when the path is empty or the last id is not major 1") stays true as written.

Tests should pin down several things. A list with a null at the start, middle or end is rejected, and the message names the right index. A null array yields an empty path, while an array containing null is rejected. addContent(null) throws an IllegalArgumentException and leaves the original path unchanged. A null list still gives an empty path. An ordinary path such as [a, b] behaves exactly as before in getTailPath, getSubPath and hasNextDepartment. Finally, mutating the source list after construction still does not affect the path.

@@ -12,12 +12,15 @@
 /**
  * A content path keeps track of an original content to be displayed as well as 
  * a path of content that were pushed from it originally.
+ * A path never contains null elements; an empty path is the only way to express
+ * that there is no content.
  */
 public class ContentPathImpl extends ListWrapper<ContentId> implements ContentPath, Immutable
 {
 	/**
 	 * Create a path instance.
 	 * @param path A list of content id's or null if the path is empty.
+	 * @throws IllegalArgumentException if the list contains a null element.
 	 */
 	public ContentPathImpl(List<ContentId> path)
 	{
@@ -26,18 +29,19 @@
 
 	/**
 	 * Create a path instance.
-	 * @param path An array of content id's.
+	 * @param path An array of content id's or null if the path is empty.
+	 * @throws IllegalArgumentException if the array contains a null element.
 	 */
     @Deprecated
     public ContentPathImpl(ContentId[] path)
     {
-        // Unlike the list constructor, this one throws on a null array, because Arrays.asList
-        // rejects null.
-        this(Arrays.asList(path));
+        // A null array gives an empty path, just like a null list does in the list constructor.
+        this(path != null ? Arrays.asList(path) : null);
     }
 	
 	/**
-	 * Returns the content id at the current "position" in the path.
+	 * Returns the content id at the current "position" in the path,
+	 * or null if the path is empty.
 	 */
 	public ContentId getHeadContent()
 	{
@@ -69,6 +73,7 @@
 	public boolean hasNextDepartment()
 	{
 		// Index 1 is read only after the size check passes, so paths shorter than two give false.
+		// The element read is never null, since the constructor rejects null elements.
 		return size() > 1 && get(1).getMajor() == 2;
 	}
 
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Get the last path element.
+	 * Get the last path element, or null if the path is empty.
+	 * Since a path never holds null elements, a null result always means an empty path.
 	 */
     public ContentId getLast()
     {
@@ -109,14 +115,20 @@
 
     /**
      * Returns a new path one element longer; this path is not modified.
+     * @throws IllegalArgumentException if contentId is null.
      */
     public ContentPath addContent(ContentId contentId)
     {
+        if (contentId == null) {
+            throw new IllegalArgumentException("Cannot append a null content id to path " + Arrays.toString(getAsArray()));
+        }
         return ContentPathFactory.getInstance().appendToPath(this, contentId);
     }
     
     /**
      * Ensure that the list is unmodifiable and that the input list is copied in order to guarantee immutability.
+     * Also ensure that the path holds no null elements.
+     * @throws IllegalArgumentException if the list contains a null element.
      */
     private static List<ContentId> asImmutableList(List<ContentId> path)
     {
@@ -125,7 +137,15 @@
             return Collections.emptyList();
         } else {
             // Copy so that later changes to the source list are not visible through this path.
-            return Collections.unmodifiableList(new ArrayList<ContentId>(path));
+            List<ContentId> copy = new ArrayList<ContentId>(path);
+            // Check the copy rather than the source, so that a concurrent change to the source
+            // cannot slip a null element past the check.
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new IllegalArgumentException("Content path element " + i + " is null in " + copy);
+                }
+            }
+            return Collections.unmodifiableList(copy);
         }
     }
 }
